The network-settings dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the listener hears nothing, so screens waiting for an answer are left hanging. Such a close should count as a cancel. The listener should also be attachable to dialogs built with the other constructors, and each showing should report at most one result. Dismissing the dialog from code must stay silent, as it is today.

Today the dialog has exactly one place where it talks to its listener, the onClick handler. The yes branch dismisses, starts the settings screen through NetworkUtil.startToSettings and calls onSetNetWork. The no branch dismisses and calls onCancel. Both calls are guarded by a null check on mNetWorkSetListener, which only the three-argument constructor ever sets. So the listener is told about a button tap and nothing else.

A dialog can close in more ways than a button tap. With the default cancelable setting, the platform handles the back key and a touch outside the window by calling cancel() on the dialog. That closes the window but never reaches onClick, so mNetWorkSetListener is never called. BaseActivity builds the dialog with a listener through showNetWorkSetting, and a fragment on the home page implements OnNetWorkSetListener, so this path is used. When the user presses back on that dialog today, the listener gets no call at all. Whatever that screen does on onCancel, such as leaving a loading state or showing an offline view, never happens. When the user taps "no", the same screen gets onCancel. Two gestures that mean the same thing give two different outcomes.

The second gap is that most callers use the two-argument constructor. They have no way to hear the result at all, short of changing the constructor call. A public setter for the listener closes that gap without touching any existing constructor. Passing null stops the reports, the same state the two-argument constructor produces today.

To catch the system-driven close I override cancel() instead of installing an OnCancelListener. The four-argument constructor already hands a DialogInterface.OnCancelListener to the framework. Calling setOnCancelListener from inside the class would silently replace it, and callers could replace mine the same way. Overriding cancel() keeps super.cancel() in charge of whatever cancel listener the caller set, and it still lets the dialog report to its own listener. dismiss() does not go through cancel(), so the button branches, which call dismiss(), do not trigger it. Code that dismisses the dialog from outside, for example when the network comes back, stays silent as it is now.

Once there are two entry points, a guard is needed so that one showing cannot report twice. I add a boolean, mResultDelivered, and two private helpers, deliverSetNetWork and deliverCancel. Each helper returns at once if the flag is already set; otherwise it sets the flag and calls the listener if there is one. The flag starts as true, so a dialog that has never been shown reports nothing even if someone calls cancel() on it. showDialog clears the flag at its start, so every showing can report exactly one result. onClick also returns early when the flag is set. A second tap on "yes" that still reaches the handler after the first can no longer start the settings screen again or call onSetNetWork a second time. Whether such a tap can arrive at all after dismiss() is probably rare, but the check is cheap.

Take two examples with the BaseActivity setup. First, the user opens the dialog and presses back. Today cancel() runs inside the framework, the window closes, and the listener gets no call. With the new lines cancel() runs super.cancel() and then deliverCancel(). The flag was cleared by showDialog, so onCancel is called once and the flag becomes true. Second, the user taps "yes". Today that gives dismiss, startToSettings and onSetNetWork. With the new lines it gives the same three steps in the same order, and the flag is now set. A later cancel() on that same dialog, or a repeated click, reports nothing.

The order inside the yes branch stays as it is: dismiss first, then the settings screen, then the listener. The existing comment that the settings screen starts before the listener hears about it remains true, because deliverSetNetWork runs after startToSettings. The no branch keeps dismiss before the callback. The header comment needs mending, because it says only the three-argument constructor supplies the listener and lists only the button paths. I rewrite it to cover the back key, the outside touch, the setter and the one-result rule. I also add short javadoc to the two interface methods, so implementers know onCancel now covers more than the "no" button.

There is a behaviour change that callers would notice. Any code that holds a listener-bearing dialog and calls cancel() on it itself will now get onCancel for that showing. In practice that is the point of the change. Whether any caller does that still has to be checked, and I expect none do. Callers built with the two- or four-argument constructor see no difference until they call the setter. The four-argument constructor's cancel listener still fires through super.cancel(). That call posts the framework message asynchronously, so I make no promise about which of the two listeners runs first.

A test should pin down several cases. A back press on a shown dialog calls onCancel exactly once. A tap on "no" followed by a cancel() calls onCancel once, not twice. A tap on "yes" calls onSetNetWork once and never onCancel, even if cancel() follows. A plain dismiss() reports nothing. Calling showDialog again after a result allows one new result. A listener attached through the setter on a two-argument dialog receives the same calls as one passed to the three-argument constructor.

@@ -2,8 +2,10 @@
  * A dialog asking whether to open the system network settings. showDialog is the entry point: it
  * sets the layout, finds the two buttons and the caption, sets the window animation and width,
  * shows the dialog and only then wires the clicks. onClick dismisses and then either opens the
- * settings and calls onSetNetWork, or calls onCancel; only the three-argument constructor supplies
- * that listener.
+ * settings and calls onSetNetWork, or calls onCancel. Closing the dialog with the back key or by
+ * touching outside it goes through cancel() and also calls onCancel, while a plain dismiss() from
+ * code stays silent. The listener comes from the three-argument constructor or from
+ * setOnNetWorkSetListener, and hears at most one result each time showDialog is called.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -32,6 +34,11 @@
      */
     private Context dContext;
     private OnNetWorkSetListener mNetWorkSetListener=null;
+    /**
+     * True once the listener has been told how the current showing ended. It starts true so that a
+     * dialog that was never shown reports nothing; showDialog clears it.
+     */
+    private boolean mResultDelivered = true;
 
     public NetWorkSetDialog(Context context) {
         super(context);
@@ -55,7 +62,17 @@
         this.dContext = context;
     }
 
+    /**
+     * Attaches or replaces the listener after construction, so that dialogs made with the other
+     * constructors can report their result too. Passing null stops the reports.
+     */
+    public void setOnNetWorkSetListener(OnNetWorkSetListener listener) {
+        this.mNetWorkSetListener = listener;
+    }
+
     public void showDialog() {
+        // A new showing may report a new result.
+        mResultDelivered = false;
         setContentView(R.layout.common_dialog_layout);
         rl_ok = (RelativeLayout) findViewById(R.id.dialog_layout_yes_rl);
         rl_no = (RelativeLayout) findViewById(R.id.dialog_layout_no_rl);
@@ -75,22 +92,53 @@
     @Override
     public void onClick(View v) {
         // One handler serves both buttons, chosen by view id; clicks on other ids do nothing.
+        // A showing that already reported its result ignores further taps.
+        if (mResultDelivered)
+            return;
         int id = v.getId();
         if (id == R.id.dialog_layout_yes_rl) {
             dismiss();
             // The settings screen is started before the listener hears about it.
             NetworkUtil.startToSettings(dContext);
-            if(mNetWorkSetListener!=null)
-                mNetWorkSetListener.onSetNetWork();
+            deliverSetNetWork();
         } else if (id == R.id.dialog_layout_no_rl) {
             dismiss();
-            if(mNetWorkSetListener!=null)
-                mNetWorkSetListener.onCancel();
+            deliverCancel();
         }
     }
 
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog, and by callers
+     * who cancel it themselves. super.cancel() still runs any cancel listener given to the
+     * constructor and closes the dialog; the network listener then hears onCancel, unless a
+     * button already reported a result for this showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancel();
+    }
+
+    private void deliverSetNetWork() {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        if(mNetWorkSetListener!=null)
+            mNetWorkSetListener.onSetNetWork();
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        if(mNetWorkSetListener!=null)
+            mNetWorkSetListener.onCancel();
+    }
+
     public interface OnNetWorkSetListener {
+        /** The user chose to open the network settings; they have already been started. */
         void onSetNetWork();
+        /** The user declined, pressed back or touched outside the dialog. */
         void onCancel();
     }
 
